Each crumb's label is worked out inline in the bind method as a dense ternary, and the click handler reads the list separately. Pull the label rule and the item lookup into one place each, so the bound text and the clicked path cannot drift apart. Labels and clicks stay unchanged.

Today `onBindViewHolder` fetches the path with `mItems.get(position)` and sets the text through one ternary. If the path equals `rootName`, the label is `rootName` with every slash removed. Otherwise it is `DavFileUtils.getFileName(path)`. The click listener in `ItemViewHolder` makes its own `mItems.get(getLayoutPosition())` call. So the rule for naming a crumb is buried in a setText argument, and the list is read in two unrelated spots. Anyone who changes how crumbs are looked up or labelled has to find both and keep them in step.

I will add two small private helpers. `getItem(int)` becomes the one way a position turns into a path string, and both the bind and the click go through it. `getLabel(String)` states the root-versus-segment rule as a plain if/return, with the class comment's wording as its doc. I considered caching the slash-stripped root name in the constructor, since `rootName` never changes after construction. That would add a field and a second source of truth for the same value. It saves only a trivial string replace each time the root crumb is bound, so I leave the replace where it is. I also keep the inner class reading the list lazily at click time, as the existing comment says, rather than capturing the path at bind time.

Behaviour must not move. Comparison stays `path.equals(rootName)` with the path as receiver, so a null entry still fails exactly as before. A null `rootName` still simply never matches. The click still resolves `getLayoutPosition()` at tap time and passes the full path string, so the activity's listener gets what it gets now. The `refresh`, constructor and `getItemCount` paths are untouched.

For example, with `rootName` "/a/b/" and an item "/a/b/", the label is "ab" before and after. For an item "/a/b/c", both versions show whatever `DavFileUtils.getFileName("/a/b/c")` returns, and a tap on it hands "/a/b/c" to the listener. A test should pin the root label, a non-root label and the path delivered on click.

@@ -44,7 +44,7 @@
                     if (onItemClickListener != null) {
                         // The position is looked up at click time, and the whole path is passed,
                         // so the listener can move to that level directly.
-                        onItemClickListener.onItemClick(v, mItems.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, getItem(getLayoutPosition()));
                     }
                 }
             });
@@ -64,8 +64,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String path = mItems.get(position);
-        holder.tv_name.setText(path.equals(rootName)?rootName.replace("/",""):DavFileUtils.getFileName(path));
+        holder.tv_name.setText(getLabel(getItem(position)));
+    }
+
+    /**
+     * Returns the path string held at the given position.
+     */
+    private String getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Text for one crumb: rootName without slashes for the root item, the file name otherwise.
+     */
+    private String getLabel(String path) {
+        if (path.equals(rootName)) {
+            return rootName.replace("/", "");
+        }
+        return DavFileUtils.getFileName(path);
     }
 
     @Override
